The industry picker builds its list entries from `City` objects in two places, once for the top-level industries and once for the sub-entries of a tapped industry. The two loops are identical line for line. The sub-picker's request code 1017 and the "data" extra key are also repeated as bare literals, and the result handler uses nested ifs for one combined condition. Any future change to how an entry is built has to be made twice. The screen should behave exactly as it does now, with no duplication for the next person to keep in sync.

Right now `onSucc` walks `cities` and, for each `City`, creates a `TextListAdapter.Category`, copies `getId()` and `getName()` into it, and adds it to a fresh list. That list is then appended to `listAdapter`. `onItemClick` repeats the same four-line body over `cities.get(pos).getCitys()`. It then casts the `List` to `ArrayList` so that `putExtra` picks the `Serializable` overload, puts the list under "data", and starts the child `SelectActivity` with request code 1017. `onActivityResult` checks `requestCode==1017`, then inside that checks `resultCode==RESULT_OK`. It reads the chosen category back from "data", puts it under "data" on a new intent, sets `RESULT_OK` and finishes.

The duplication matters because the top level and the second level have to produce matching entries. If someone later copies another field from `City` into the category, or changes how the name is shown, and updates only one loop, the two levels drift apart and nothing signals it. The two literals have a similar weakness. 1017 has to agree between `startActivityForResult` and `onActivityResult`. "data" appears three times, for the list sent to the child, the category read back, and the category returned to the caller.

I plan a single private static helper, `toCategories`, that takes a `List<City>` and returns an `ArrayList<TextListAdapter.Category>`, building each entry exactly as both loops do now. It can be static because `TextListAdapter.Category` is already created from outside the adapter with a plain `new`, so it is a static nested type and the helper needs no instance state. Declaring the return type as `ArrayList` lets `onItemClick` pass the result straight to `putExtra` without the cast. The `Serializable` overload is still the one chosen, so the extra the child screen reads keeps the same type and content. I size the list from `source.size()`. That is harmless and saves a resize on larger lists.

I considered a helper that takes the adapter and appends to it directly. It would only fit `onSucc`, because `onItemClick` needs the list as an intent extra, not in this screen's adapter. Returning the list fits both callers. I also thought about keeping a per-item method that converts one `City`. The loop itself is the repeated part, so converting the whole list removes more of the duplication and keeps both call sites to one line.

The order guarantee is what makes the tap position usable as an index into `cities`, and the comment in `onSucc` says so. The helper iterates its argument in order and appends in order, so the comment stays true. I keep it next to the call. For example, if the server returns two industries, A with sub-entries A1 and A2 and B with sub-entry B1, both the current code and the new code append categories for A then B. Tapping position 1 sends a one-element list built from B1 to the child screen.

For the literals I add two private constants, `REQUEST_SUB_INDUSTRY` with the value 1017 and `EXTRA_DATA` with the value "data". The values do not change. The child `SelectActivity` probably reads its list from "data" and returns its selection under "data". The screens that launch this one, `SSAdvancedTeamInfoActivity` and `TribalActivity`, probably read the result from "data" too. Keeping the exact string keeps all of them working. The "title" extra is used only once, so I leave it as it is.

In `onActivityResult` I replace the nested ifs with one early return when the request code is not `REQUEST_SUB_INDUSTRY` or the result code is not `RESULT_OK`. `super.onActivityResult` still runs first, as it does now. With requestCode 1017 and `RESULT_CANCELED`, the current code enters the outer if, fails the inner one and does nothing, so the top-level list stays open. The new code hits the early return with the same effect. With some other request code and `RESULT_OK`, the current outer check fails and the new first operand is true, so both do nothing. Only 1017 together with `RESULT_OK` reaches the read, forward, `setResult` and `finish` sequence, which is unchanged. The comment above the check mentions 1017 by value. I reword it so it stays accurate without repeating the number.

I deliberately keep the existing failure modes. If `data` were null on `RESULT_OK`, or if `getCitys()` returned null, both versions would throw in the same place. Adding guards would change behaviour and is a different task from this one. The `destroyed` check and the toast in `onError` are not touched.

Nothing outside the class can see the change. The helper and constants are private, the public overrides keep their signatures, and the two launching screens still start this activity and get a `Category` back under "data" exactly as before. The imports for `ArrayList` and `List` are still needed, by the helper and the field.

A test should pin down that the top-level adapter items match the ids and names of the `City` list in the same order. It should check that tapping position n sends categories built from the nth city's `getCitys()` under "data" with request code 1017. It should check that a `RESULT_OK` reply for 1017 finishes the screen with the same category under "data", and that a cancelled reply or a foreign request code leaves the screen open and sets no result.

The overall effect is one place that defines how a `City` becomes a list entry, one place that defines the request code and one that defines the extra key. The logic for deciding to close the screen now reads as a single condition.

@@ -22,6 +22,9 @@
  * 选择行业
  */
 public class IndustryActivity extends SelectActivity {
+    private static final int REQUEST_SUB_INDUSTRY = 1017;
+    private static final String EXTRA_DATA = "data";
+
     private List<City> cities;
 
     @Override
@@ -38,16 +41,9 @@
 
                 dismissDialog();
                 cities=data;
-                List<TextListAdapter.Category> catelist=new ArrayList<>();
-                for (City c:cities){
-                    TextListAdapter.Category category=new TextListAdapter.Category();
-                    category.setId(c.getId());
-                    category.setName(c.getName());
-                    catelist.add(category);
-                }
                 // Categories are appended in the same order as cities, which lets onItemClick use
                 // the tapped position as an index into cities.
-                listAdapter.getItems().addAll(catelist);
+                listAdapter.getItems().addAll(toCategories(cities));
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -67,35 +63,40 @@
         Intent intent=new Intent(this,SelectActivity.class);
         intent.putExtra("title",R.string.industry);
 
-        List<TextListAdapter.Category> catelist=new ArrayList<>();
         // Sub-entries come from getCitys of the tapped industry and are copied into serializable
         // categories for the child screen.
-        for (City c:cities.get(pos).getCitys()){
-            TextListAdapter.Category category=new TextListAdapter.Category();
-            category.setId(c.getId());
-            category.setName(c.getName());
-            catelist.add(category);
-        }
-        intent.putExtra("data",(ArrayList<TextListAdapter.Category>)catelist);
+        intent.putExtra(EXTRA_DATA,toCategories(cities.get(pos).getCitys()));
 
-        startActivityForResult(intent,1017);
+        startActivityForResult(intent,REQUEST_SUB_INDUSTRY);
     }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Only the sub-picker's request code 1017 with RESULT_OK closes this screen. A cancelled
+        // Only the sub-picker's request code with RESULT_OK closes this screen. A cancelled
         // sub-pick leaves the top-level list open.
-        if (requestCode==1017){
-            if (resultCode==RESULT_OK){
-                TextListAdapter.Category cate=(TextListAdapter.Category)data.getSerializableExtra("data");
-                Intent intent=new Intent();
-                intent.putExtra("data",cate);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        if (requestCode!=REQUEST_SUB_INDUSTRY||resultCode!=RESULT_OK)
+            return;
+
+        TextListAdapter.Category cate=(TextListAdapter.Category)data.getSerializableExtra(EXTRA_DATA);
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_DATA,cate);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Copies id and name of each City into a serializable category, keeping the source order.
+     */
+    private static ArrayList<TextListAdapter.Category> toCategories(List<City> source){
+        ArrayList<TextListAdapter.Category> catelist=new ArrayList<>(source.size());
+        for (City c:source){
+            TextListAdapter.Category category=new TextListAdapter.Category();
+            category.setId(c.getId());
+            category.setName(c.getName());
+            catelist.add(category);
         }
-
+        return catelist;
     }
 }
